The offline pull-up checks on the investment record tabs mostly prove nothing. Only the collected tab has more than one page. The collecting and bidding tabs hold a single row each when they are pulled offline, so the pull probably never needs the server. None of the offline pulls is checked for leaving the list as it was. The repayment progress list is never pulled offline at all. Every paged list should be tested with a real second page: an offline pull keeps the first page, and a later online pull still loads the rest.

The last test seeds eleven more collected tenders, so the collected tab has 12 rows. It opens that tab and checks that the first page holds 10. It pulls up offline through `Records.offlinePullUp`, then pulls up online through `Home.pullUp`, and checks that the list reaches 12. It then loops over `R.id.tv_project_one` and `R.id.tv_project_two`. On each of those tabs it runs one offline pull and checks nothing afterwards. Its comment claims those tabs "must end an offline pull the same way".

That claim is not really tested. The first test shows that `tv_project_one` is the bidding tab, and that the default tab is the collecting one, which leaves `tv_project_two` as collecting. The setup gives each of those states exactly one tender: the product-7 tender with status 1 and the product-1 tender with status 0. So when the loop pulls them offline, each list holds one row. A one-row list has no next page, so the activity probably has nothing more to ask for. The pull may never reach the code that handles a failed request, and the test would pass even if that code were broken on those two tabs.

The collected tab is only half covered as well. Nothing checks the row count between the offline pull and the online one. An offline pull that cleared the list, or appended rows twice, could go unnoticed as long as the online pull reached 12 in the end. The online pull only shows that the screen recovers. It does not show that the offline failure left the first page alone.

The repayment progress screen is the fourth paged list here. Its pull-up is tested online only, in `repaymentProgressPullsUpItsNextPeriods`, which seeds a second product-7 tender with 12 periods. That gives 15 periods, 10 on the first page. Nothing pulls that list offline, although it pages the same way as the tabs.

I want one sequence applied to every paged list. First, check the list shows a full first page of 10. Then pull up offline and check it still shows 10. Then pull up online and check it shows everything. I will write that sequence once, as a private static helper that takes the `PullToRefreshListView` and the expected full count. A second overload takes the records activity and a tab id, clicks the tab, finds the list through `current(investments)`, and expects 12. The tab tests then read as one line each. The progress screen uses the list overload with 15.

For every tab to have a real second page, each state needs twelve tenders, not one. A seeding helper adds eleven of each state in one loop. The collected ones are the `Records.tender(user, 8, 100, 2, DAY + i)` calls the current test already makes. The bidding ones use product 1, status 0 and `DAY + MONTH + i`, matching the setup's bidding tender. The collecting ones are product-7 tenders with status 1. I give each a plan through `Records.plan(..., 3, 10, FUTURE, 1)`, the same shape as the setup's collecting tender. That way they render the same way the first test expects collecting rows to render, with a receivable sum and a next period. A collecting tender without a plan might break the row binding, and that is not what this test is about.

Another approach would seed only the tab each test needs. Seeding all three states costs nothing, though. It also lets one test visit all three tabs in a row, which is what the current loop was aiming for. So the current test keeps its name and its order of visits: collected first, then bidding, then collecting, all in one screen. Each tab now runs the full offline-then-online sequence. That also covers the question the loop hints at: does an offline failure on one tab leave the next tab able to page? I also add one test for the bidding tab and one for the collecting tab, each starting from a freshly opened screen. A failure there points at that tab alone, not at whatever happened on an earlier tab.

One detail for the collecting test: `tv_project_two` is already the tab on show when the screen opens. Clicking it again should be harmless; the current loop already clicks it as a normal tab switch. `current(investments)` returns whichever activity is on show, so the list lookup is the same either way.

For the progress screen, the new test repeats the setup of `repaymentProgressPullsUpItsNextPeriods`. It adds the 12-period product-7 tender with none collected, taps the first collecting row, follows to `InvestInfoAct` and clicks through to `InvestInfoRecordAct`. Then it runs the list sequence with 15 as the full count. The existing online-only test stays untouched, because its comment about the two tenders' 12 + 3 periods still holds.

Here is the collecting tab under the present lines. The list holds 1 row, the offline pull runs, and nothing is asserted. If the offline handler left the pull spinning or wiped the row, the test would still pass. Under the new lines, the tab holds the setup tender plus eleven seeded ones, 12 in all. The test expects 10 before the offline pull, 10 after it, and 12 after the online pull. The bidding tab goes the same way: 1 row and no assertion today, then 10, 10, 12.

For the progress screen there is no offline case today. The new test expects 10 periods on the first page, still 10 after the offline pull, and 15 after the online pull. That matches the 12 + 3 periods the neighbouring test already relies on.

What the tests pin down is that a failed pull-up never changes the rows already shown. They also pin down that the screen pages normally once the network is back, on all three tabs and on the progress list. The "end" part of the current name, the pull ending rather than spinning forever, is probably asserted inside `Records.offlinePullUp` itself. Before this, that check could pass without the failure path ever running on two of the tabs.

Nothing else in the file changes. The setup, the first four tests, and the seeded verify time stay as they are. The new helpers use only what the file already calls: `rows`, `current`, `Records.offlinePullUp`, `Home.pullUp`, `Records.tender`, `Records.plan`, and the constants `DAY`, `MONTH` and `FUTURE`. No new import is needed. The comment about eleven collected tenders making 12 rows moves to the seeding helper, reworded to cover all three states. The loop comment about the other two tabs goes away, because the loop it described goes away and each tab is now checked in full.

@@ -68,6 +68,36 @@
 		return click(MyAccountActTest.accountTab(), R.id.myaccount_rl_invest_record, PersonalProjectAct.class);
 	}
 
+	/**
+	 * Adds eleven more tenders in each of the three states. With the one from setup, every tab
+	 * then holds 12 rows: a first page of 10 and 2 for the pull-up.
+	 */
+	private void twoPagesPerTab() {
+		for (int i = 0; i < 11; i++) {
+			Records.plan(Records.tender(user, 7, 100, 1, DAY + i), 3, 10, FUTURE, 1);
+			Records.tender(user, 1, 100, 0, DAY + MONTH + i);
+			Records.tender(user, 8, 100, 2, DAY + i);
+		}
+	}
+
+	/**
+	 * Pulls the list up offline and then online. The offline pull must leave the first page of 10
+	 * as it was, and the online one must still bring the list to all its rows.
+	 */
+	private static void offlineThenOnline(PullToRefreshListView list, int all) {
+		assertEquals(10, rows(list).size());
+		Records.offlinePullUp(list);
+		assertEquals(10, rows(list).size());
+		Home.pullUp(list);
+		assertEquals(all, rows(list).size());
+	}
+
+	/** Shows the given tab and pulls its 12 rows up offline and then online. */
+	private static void offlineThenOnline(PersonalProjectAct investments, int tab) {
+		investments.findViewById(tab).performClick();
+		offlineThenOnline((PullToRefreshListView) current(investments).findViewById(R.id.listview), 12);
+	}
+
 	@Test
 	public void investmentsListCollectingBiddingAndCollected() {
 		PersonalProjectAct investments = investments();
@@ -153,25 +183,35 @@
 	}
 
 	@Test
+	public void repaymentProgressEndsAnOfflinePullAndThenPullsOnline() {
+		// The same 12-period second tender as above, so the progress list has a second page.
+		Records.plan(Records.tender(user, 7, 1200, 1, DAY), 12, 10, FUTURE, 0);
+		Activity collecting = current(investments());
+		tap(collecting.findViewById(R.id.listview), 0);
+		InvestInfoRecordAct progress = click(follow(collecting, InvestInfoAct.class), R.id.invest_info_progress,
+				InvestInfoRecordAct.class);
+		offlineThenOnline((PullToRefreshListView) progress.findViewById(R.id.listview), 15);
+	}
+
+	@Test
 	public void offlinePullsEndAndTheCollectedPageComesOnline() {
-		for (int i = 0; i < 11; i++) {
-			// Eleven more collected tenders plus the one from setup make 12 rows: a first page of
-			// 10 and 2 for the pull-up.
-			Records.tender(user, 8, 100, 2, DAY + i);
-		}
+		twoPagesPerTab();
 		PersonalProjectAct investments = investments();
-		investments.findViewById(R.id.tv_project_three).performClick();
-		PullToRefreshListView collected = (PullToRefreshListView) current(investments).findViewById(R.id.listview);
-		assertEquals(10, rows(collected).size());
-		Records.offlinePullUp(collected);
-		// An online pull after the offline one still loads the next page.
-		Home.pullUp(collected);
-		assertEquals(12, rows(collected).size());
-
-		// The other two tabs must end an offline pull the same way.
-		for (int tab : new int[] { R.id.tv_project_one, R.id.tv_project_two }) {
-			investments.findViewById(tab).performClick();
-			Records.offlinePullUp((PullToRefreshListView) current(investments).findViewById(R.id.listview));
-		}
+		offlineThenOnline(investments, R.id.tv_project_three);
+		// After an offline pull on one tab, the others in the same screen still page both ways.
+		offlineThenOnline(investments, R.id.tv_project_one);
+		offlineThenOnline(investments, R.id.tv_project_two);
+	}
+
+	@Test
+	public void offlinePullsEndAndTheBiddingPageComesOnline() {
+		twoPagesPerTab();
+		offlineThenOnline(investments(), R.id.tv_project_one);
+	}
+
+	@Test
+	public void offlinePullsEndAndTheCollectingPageComesOnline() {
+		twoPagesPerTab();
+		offlineThenOnline(investments(), R.id.tv_project_two);
 	}
 }
